Once the master grid has loaded its tiles, it never fetches them again for the life of the fragment. Returning to the screen only fetches when the grid is empty. Titles and the hot markers can therefore go stale, and the host activity has no way to ask for fresh data. I want two things. The host should be able to set how old the tiles may get before coming back to the screen reloads them. The host should also be able to request a reload immediately. With no interval set, the current behaviour must stay exactly as it is.

Today onResume calls getRanksInfo only when gridAdapter.getCount() is 0. The comment above that check says this on purpose: returning to the fragment keeps the loaded tiles. The fetch callback builds a fresh list, pads it to an even count and hands it to addList, which clears and replaces the adapter's contents. After the first non-empty response, nothing in the fragment asks RankService again. That covers titles, hot flags and the position codes that choose each tile's destination. MainActivity keeps its own MasterGridFragment instance, so that fragment can live for a long time while the data behind it changes.

Two things are missing. The first is a timed rule: reload when the user comes back and the data has grown old. The second is a way for the host to force a reload, for example after an action that it knows changes the rankings. Both fit naturally into the existing flow. Every fetch goes through getRanksInfo, and the callback already replaces the whole list, so a second fetch cannot duplicate tiles.

For the timed rule, I record when the last fetch completed and compare it on resume. SystemClock.elapsedRealtime() is the right clock. It is monotonic and is not affected when the user changes the wall clock, so an interval cannot be skipped or made endless by a time change. It comes from android.os, which the file already draws on for Bundle, so the only new import is SystemClock. I set lastLoadTime inside apply, right before addList. That way the interval counts from when data actually arrived, not from when the request went out.

The interval is off by default. A refreshIntervalMs of 0 means the new staleness check always returns false, so the onResume condition reduces to the current getCount() == 0 test. I considered a non-zero default. That would quietly add network calls for the existing host, which the task does not ask for. setRefreshInterval treats zero or negative values as "off" by clamping them to 0, so a negative value cannot cause a reload on every resume.

The check lives in a small private isStale method. It returns false when the interval is off or when lastLoadTime is still 0. Otherwise it returns true once the elapsed time is at least the interval. The comparison is >=, so an interval of exactly 60000 ms counts as expired at 60000 ms. The lastLoadTime == 0 guard matters little in practice. A non-empty adapter only exists after apply has run, and apply sets the time. Still, the guard keeps the method honest on its own terms.

Here is an example with an interval of 60000 ms and a load completing at elapsed time 1000000. A resume at 1030000 gives 30000, which is below 60000, so no fetch happens and the tiles stay. A resume at 1070000 gives 70000, which is at least 60000, so getRanksInfo runs. Under the present code, neither resume fetches because the count is non-zero. With no interval set, both versions behave the same: no fetch while tiles exist, and a fetch whenever the count is 0.

There is a second case: an empty response. It leaves the count at 0, because padding is only added for an odd size and 0 is even, and it also sets lastLoadTime. The next resume still fetches because of the count test. The existing comment about this stays true, and I fold it into the rewritten comment above the condition.

The forced reload is a public refresh() method that simply calls getRanksInfo. The one wrinkle is timing. gridAdapter and ctx are only set in onCreateView, and the callback uses both. A host calling refresh() before the view exists would hit a null adapter, or build Intents with a null context. So refresh() does nothing until gridAdapter is set. That guard is required by the method's own contract, not a general defensive check.

I thought about tracking an in-flight request so that refresh() and onResume cannot overlap. I decided against it. It is not clear that RankService always invokes the callback on failure; the null-list handling suggests it probably passes null, but that still has to be checked. If the callback were skipped, a stuck flag would block all future loads. Overlapping fetches are harmless here because each callback replaces the whole list, and the last response simply wins. The file's header comment says onResume fetches only while the adapter is empty. That becomes false, so I rewrite it to mention the interval and refresh(). The comment at the addList call gains a note about the load time.

A test should pin down three things. With the default interval, a second onResume after a non-empty load does not call the service. With an interval set, a resume after the interval has passed calls it again, and one before does not. refresh() before onCreateView is a no-op, and after it, refresh() calls the service even when tiles are present. The reference in the existing test rows only names the class, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a grid of entry tiles from rank data fetched through RankService, mapping each item's
  * position code to a target activity, an icon and an optional extra. onCreateView wires the grid
- * to GridAdapter and wires the menu button. onResume starts the fetch only while the adapter is
- * empty, and the callback replaces the adapter's whole list in one step. Clicking a tile starts
+ * to GridAdapter and wires the menu button. onResume starts the fetch while the adapter is empty,
+ * or when an optional refresh interval has passed since the last load, and refresh() fetches on
+ * demand; the callback replaces the adapter's whole list in one step. Clicking a tile starts
  * its stored Intent; tiles without an icon are drawn blank and are disabled.
  */
 package com.xs.portfolio.fragment;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +51,15 @@
 	 * nothing.
 	 */
 	private SlidingMenu.FragmentHolder mHolder;
+	/**
+	 * Minimum age, in milliseconds, of loaded tiles before onResume fetches again. Zero, the
+	 * default, keeps the tiles until the adapter is empty.
+	 */
+	private long refreshIntervalMs;
+	/**
+	 * SystemClock.elapsedRealtime() at the last completed fetch, or 0 before any.
+	 */
+	private long lastLoadTime;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,11 +117,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Only an empty adapter triggers a fetch, so returning to the fragment keeps the loaded
-		// tiles. An empty response adds no padding and leaves the count at 0, so the next resume
-		// fetches again.
-		if (gridAdapter.getCount() == 0)
+		// An empty adapter always triggers a fetch. Loaded tiles are kept when returning to the
+		// fragment unless a refresh interval is set and has passed since the last load. An empty
+		// response adds no padding and leaves the count at 0, so the next resume fetches again.
+		if (gridAdapter.getCount() == 0 || isStale())
 			getRanksInfo();
+	}
+
+	/**
+	 * Sets how long loaded tiles stay current before onResume fetches them again. A value of
+	 * zero or below turns the timed refresh off, which is the default.
+	 */
+	public void setRefreshInterval(long millis) {
+		refreshIntervalMs = millis > 0 ? millis : 0;
+	}
+
+	/**
+	 * Fetches the rank data again now, whatever the adapter holds. Does nothing before the view
+	 * has been created.
+	 */
+	public void refresh() {
+		if (gridAdapter == null)
+			return;
+		getRanksInfo();
+	}
+
+	private boolean isStale() {
+		if (refreshIntervalMs <= 0 || lastLoadTime == 0)
+			return false;
+		return SystemClock.elapsedRealtime() - lastLoadTime >= refreshIntervalMs;
 	}
 	
 	private void getRanksInfo() {
@@ -154,7 +189,8 @@
 					itemList.add(new GridItem());
 				
 				// Replaces rather than appends; for example three tiles plus one padding tile give
-				// getCount() of 4.
+				// getCount() of 4. The load time starts the refresh interval again.
+				lastLoadTime = SystemClock.elapsedRealtime();
 				gridAdapter.addList(itemList);
 			}
 		};
